The Logout button on the account detail screen signs the user out and closes the screen on a single tap, with no chance to back out. A stray tap next to "Reset password" ends the session, and the user has to log in again. Logging out should ask for confirmation first, and cancelling should leave the user signed in on the same screen.

Today the logout branch of `onClick` acts at once. When the view id is `R.id.logout_button`, it calls `Utility.eBirdLogout()` and then `getActivity().finish()`. Nothing stands between the tap and the loss of the stored login. The two buttons sit on the same small screen, and the other one only opens a web page. So the harmless action and the destructive one sit side by side with the same weight. Logging out is also hard to undo, because the user has to type the credentials again. A confirmation step is the usual answer for this kind of action.

I want a plain platform `AlertDialog` built from `getActivity()`. Its positive button runs the same two calls in the same order, logout first and then finish, so the existing comment about not returning to a signed-in screen still holds. I move that comment next to those calls. The negative button gets a null listener, which simply dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are always present and already localised, so the fragment does not depend on new app resources. The message is a short literal.

I put the dialog in a small private method, `confirmLogout`, and the switch case just calls it. That keeps `onClick(View)` readable. It also avoids nesting an anonymous listener inside the switch. The listener's method is `onClick(DialogInterface, int)`, which is a different signature from the fragment's `onClick(View)`. The fragment is the `View.OnClickListener`, while the dialog listener is an anonymous inner class, so there is no clash. I considered a `DialogFragment` so the prompt survives rotation. That would add a class and a callback path back to this fragment for one yes/no question, which is too much for the size of this change. If the activity is recreated while the prompt is open, the dialog is dismissed, the user stays signed in, and they can tap Logout again. That is the safe outcome.

Nothing else has to change. `EBirdAccountActivity` still creates the fragment with the no-argument constructor. The reset-password branch and `onActivityCreated` stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already uses.

As an example, consider a tap on Logout. Today it logs out and finishes the activity immediately. Under the new code it shows the prompt. Choosing OK logs out and finishes the activity, as before. Choosing Cancel, or pressing back, closes the prompt without calling `Utility.eBirdLogout()`, and the user name stays on screen. A test should pin down three things: `eBirdLogout` is not called before the prompt is confirmed, confirming calls it and then finishes the activity, and cancelling leaves both untouched.

@@ -6,7 +6,9 @@
  */
 package com.veltania.birdseye.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,11 +61,25 @@
                 break;
 
             case R.id.logout_button:
-                // Logout runs before the host activity is finished, so the user does not come back
-                // to an account screen that is still signed in.
-                Utility.eBirdLogout();
-                getActivity().finish();
+                // Ask first, so an accidental tap does not sign the user out.
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout runs before the host activity is finished, so the user does not come back
+                        // to an account screen that is still signed in.
+                        Utility.eBirdLogout();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
